Helper discovery in class path directories is fragile. Class names are cut out of each file's absolute path by searching for the package prefix. A checkout whose own folder name contains that prefix yields a wrong name, and a helper in another package aborts the rest of that directory. Every directory re-examines files collected from earlier ones. An unreadable subdirectory ends the walk, and a linked directory cycle recurses until the stack overflows. Directories also accept different file names than jars. Directory scanning should derive names relative to the class path entry and apply the jar rule. It should survive unreadable or looping subdirectories and report helpers in a stable order.

Today `init` splits the class path and treats each entry either as a jar or as a directory. For a directory it calls `collectFiles`, which appends every file below it to the static `classFiles` list. It then loops over that whole list. It keeps absolute paths matching `.*[a-zA-Z]+FileStorageHelper.class` and turns each one into a class name. To do that it replaces backslashes and slashes with dots, strips the last six characters, and takes the substring from the first occurrence of `com.melrinia.security`. The comments in the loop already admit two of the problems: the list is never cleared, and `indexOf` may return -1.

The real cause is that the class name is derived from the absolute location on disk rather than from the position relative to the class path root. Everything above the root is noise that the code tries to throw away by searching for a known prefix. That works only when the prefix occurs exactly once and the helper actually lives under it. Take a class path directory `/opt/com.melrinia.security-build/classes` holding `com/melrinia/security/file/melrinia/XFileStorageHelper.class`. The search hits the folder name first and yields `com.melrinia.security-build.classes.com.melrinia.security.file.melrinia.XFileStorageHelper`. `Class.forName` rejects that, and `loadStorage` swallows the failure, so the helper silently goes missing. Now take a helper at `org/example/file/x/YFileStorageHelper.class`. `indexOf` returns -1 and `substring(-1)` throws. The `catch` in `init` prints the trace, and every later file of that directory is never looked at.

The shared `classFiles` list causes a quieter waste. The second class path directory re-walks every file of the first, and `loadStorage` is only saved by its duplicate check on the canonical name. With several directories on the class path the work grows with each entry.

`collectFiles` has two more weak points. `listFiles` returns null for an unreadable directory, and the loop then throws on `files.length`. The comment says this ends the whole class path entry, not just the unreadable branch. A directory link that points back to an ancestor makes the recursion endless. Since `init` catches `Throwable`, the resulting stack overflow is printed rather than fatal, but the entry is again lost.

Finally, the two scans disagree on what a helper file is. Jar entries must match one of two patterns that put the helper one or two directory levels below a `file` package segment. Directory files need only end in letters followed by `FileStorageHelper.class`, and the dot there is not even escaped. A build that runs from exploded classes can therefore find a different set of helpers than the same build packed into a jar. Because `openStorage` lets the first accepting helper win, that also changes which storage opens a file.

I want one rule and one naming scheme for both sources. I will pull the two jar patterns into a single static array, `HELPER_ENTRY_PATTERNS`, matched against a path relative to the class path root with `/` as separator. A small `isHelperEntry` method tries each pattern. A small `toClassName` method replaces slashes with dots and strips the `.class` suffix, whose length comes from a constant rather than the bare 6. `scanJar` then shrinks to a call of those two methods, since jar entry names already have exactly that form.

For directories I add `scanDirectory(File root)`. It builds its own local list of relative entry names, filters them through `isHelperEntry`, and passes `toClassName` of each to `loadStorage` with the same `(C)` stage tag as before. `collectFiles` takes the directory, the relative prefix (empty at the root, otherwise ending in `/`), the output list and a set of visited canonical paths. Names are built from `File.getName()` and `/`, so the platform separator never enters the class name. That makes the old backslash replacement unnecessary. The directory branch in `init` becomes a single call, and the static `classFiles` field and its initializer go away because nothing else uses them.

The code itself suggests another fix: keep the absolute-path approach but search for the last occurrence of the prefix, or skip files where it is absent. That would still tie discovery to one package name, and it would still disagree with the jar rule. It would also leave the growing shared list in place. Clearing `classFiles` at the start of each directory would fix the re-walk but none of the naming problems. Computing names relative to the root is what a class loader does, so it is the only scheme that is right by construction.

For unreadable directories, `collectFiles` now returns when `listFiles` gives null, so only that branch is skipped and its siblings are still walked. For cycles, each directory's canonical path goes into the visited set before it is walked. A second arrival returns at once. If `getCanonicalPath` throws an `IOException`, the directory is skipped as well, which is safer than guessing. The file already imports `IOException`. I need `Arrays`, `HashSet` and `Set` as new imports.

Order matters because of the first-wins loop in `openStorage`, whose comment says scan order decides ties. `listFiles` promises no order, so today the winner between two directory helpers can vary between machines. I sort each directory's `File[]` with `Arrays.sort` before recursing, so files come in name order within their parent. Jar entries keep jar order, and class path entries keep class path order. I will extend the comment in `openStorage` and the comment at the top of the loop in `init` to say this.

The visible effects for callers are limited to which helpers get registered and in what order. `init` and `openStorage` keep their signatures and exceptions, and the existing call pattern of `init()` followed by `openStorage(path, null)` behaves as before. A directory helper outside a `file/<x>/` or `file/<x>/<y>/` location is no longer picked up, exactly as in a jar today. The helper package next to `MelriniaKeyStore`, `com.melrinia.security.file.melrinia`, fits that rule, so the usual helper probably still loads. That should be checked against the actual helper classes. A class named just `FileStorageHelper` under such a path now matches in directories as it already did in jars. `loadStorage` fails to instantiate an interface and stays silent, so this adds no output.

With the new lines, the first example gives `com.melrinia.security.file.melrinia.XFileStorageHelper` no matter where `/opt/com.melrinia.security-build/classes` sits. The second gives `org.example.file.x.YFileStorageHelper` instead of an exception that ends the directory. A Windows path such as `C:\build\classes` gives the same names, because no separator from above the root is ever looked at.

A test should put a temporary directory on a class path-like walk and pin down several things. Names must be right when the root folder's own name contains the package prefix. A helper outside the old prefix must be found. An unreadable subdirectory must not hide its siblings. A symbolic link back to the root must end the walk, and the sorted order must hold. `isHelperEntry` should be checked on the same strings for jar and directory input, including a plain directory entry ending in `/` that must not match.

@@ -9,7 +9,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 import java.util.jar.JarEntry;
 import java.util.jar.JarInputStream;
@@ -23,8 +26,23 @@
 
 	private static Vector<String> parsedClassNames;
 	private static ArrayList<FileStorageHelper> fileStorageHelpers;
-	private static final List<File> classFiles;
 	private static boolean inited = false;
+
+	/**
+	 * Patterns for helper class files, matched against paths relative to a
+	 * class path root with '/' as separator. Jar entries and files below class
+	 * path directories are judged by the same patterns: a helper must lie one
+	 * or two directory levels below a file package segment.
+	 */
+	private static final String[] HELPER_ENTRY_PATTERNS = {
+			".*/file/[^/]*/[^/]*/[^/]*FileStorageHelper\\.class",
+			".*/file/[^/]*/[^/]*FileStorageHelper\\.class" };
+
+	/**
+	 * Length of the ".class" suffix stripped from a helper entry to get its
+	 * class name.
+	 */
+	private static final int CLASS_SUFFIX_LENGTH = ".class".length();
 
 	static
 	{
@@ -33,7 +51,6 @@
 		builder.append(provider.getName()).append(".")
 				.append(provider.getVendor()).append(".")
 				.append(provider.getModel());
-		classFiles = new ArrayList<>();
 		parsedClassNames = new Vector<>();
 		fileStorageHelpers = new ArrayList<>();
 	}
@@ -50,7 +67,7 @@
 		String cp = System.getProperty("java.class.path");
 		String cpSplit = System.getProperty("path.separator");
 		// Class path entries ending in .jar or naming a plain file are scanned as jars;
-		// directories are walked for helper class files.
+		// directories are walked on their own, in name order, for helper class files.
 		String[] cpList = cp.split(cpSplit);
 
 		for (String item : cpList) {
@@ -63,23 +80,10 @@
 					if (file.isFile()) {
 						scanAsJar = true;
 					} else if (file.isDirectory()) {
-						collectFiles(file);
-						// classFiles is static and never cleared, so later directories re-examine
-						// earlier files; loadStorage skips duplicates by canonical name.
-						for (File f : classFiles) {
-							if (!f.getAbsolutePath().matches(
-									".*[a-zA-Z]+FileStorageHelper.class"))
-								continue;
-							String name = f.getAbsolutePath()
-									.replace('\\', '.').substring(0, 
-									f.getAbsolutePath().length() - 6);
-							name = name.replace('/', '.');
-							// Assumes the path contains com.melrinia.security; otherwise indexOf
-							// returns -1 and substring throws, which the catch below prints.
-							name = name
-									.substring(name.indexOf("com.melrinia.security"));
-							loadStorage(name, "(C)");
-						}
+						// Each directory is scanned on its own; class names come from paths
+						// relative to it, so it may lie anywhere on disk. loadStorage still
+						// skips a helper already found in an earlier entry.
+						scanDirectory(file);
 					}
 				} catch (Throwable e) {
 					e.printStackTrace();
@@ -93,16 +97,63 @@
 		}
 	}
 
-	private static void collectFiles(File file) {
-
-		// listFiles returns null for unreadable directories, which throws here and ends this class
-		// path entry.
-		File[] files = file.listFiles();
+	/**
+	 * Walks one class path directory and loads every helper class file found
+	 * below it.
+	 * 
+	 * @param root
+	 *            class path directory; class names are taken from the paths of
+	 *            files relative to it
+	 */
+	private static void scanDirectory(File root) {
+		List<String> entryNames = new ArrayList<>();
+		Set<String> visited = new HashSet<>();
+		collectFiles(root, "", entryNames, visited);
+		for (String entryName : entryNames) {
+			if (isHelperEntry(entryName)) {
+				loadStorage(toClassName(entryName), "(C)");
+			}
+		}
+	}
+
+	/**
+	 * Collects the paths of all files below a directory, relative to the class
+	 * path root and with '/' as separator.
+	 * 
+	 * @param dir
+	 *            directory to walk
+	 * @param prefix
+	 *            path of dir relative to the root, empty or ending in '/'
+	 * @param entryNames
+	 *            receives the relative file paths, in name order
+	 * @param visited
+	 *            canonical paths of directories already walked, so that
+	 *            linked directories are not followed in a circle
+	 */
+	private static void collectFiles(File dir, String prefix,
+			List<String> entryNames, Set<String> visited) {
+		try {
+			if (!visited.add(dir.getCanonicalPath())) {
+				return;
+			}
+		} catch (IOException e) {
+			// A directory whose canonical path cannot be resolved is skipped.
+			return;
+		}
+		// listFiles returns null for unreadable directories; such a directory is
+		// skipped and the rest of the tree is still walked.
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		// Name order keeps the helper order the same from run to run.
+		Arrays.sort(files);
 		for (int i = 0; i < files.length; i++) {
+			String entryName = prefix + files[i].getName();
 			if (files[i].isDirectory()) {
-				collectFiles(files[i]);
+				collectFiles(files[i], entryName + "/", entryNames, visited);
 			} else {
-				classFiles.add(files[i]);
+				entryNames.add(entryName);
 			}
 		}
 	}
@@ -141,14 +192,9 @@
 			while ((entry = jis.getNextJarEntry()) != null) {
 				String entryName = entry.getName();
 
-				// Accepts helpers one or two directory levels below a file package segment.
-				if (entryName
-						.matches(".*/file/[^/]*/[^/]*/[^/]*FileStorageHelper\\.class")
-						|| entryName
-								.matches(".*/file/[^/]*/[^/]*FileStorageHelper\\.class")) {
-					String name = entryName.replace('/', '.');
-					name = name.substring(0, name.length() - 6);
-					loadStorage(name, "(J)");
+				// Same rule as for class path directories.
+				if (isHelperEntry(entryName)) {
+					loadStorage(toClassName(entryName), "(J)");
 				}
 			}
 			// Close inputStream
@@ -156,6 +202,36 @@
 		} catch (Throwable e) {
 			// print no error in parseJar (allow parse of next jar to continue.)
 		}
+	}
+
+	/**
+	 * Tells whether a path relative to a class path root names a helper class
+	 * file.
+	 * 
+	 * @param entryName
+	 *            relative path with '/' as separator
+	 * @return true if the path matches one of the helper patterns
+	 */
+	private static boolean isHelperEntry(String entryName) {
+		for (String pattern : HELPER_ENTRY_PATTERNS) {
+			if (entryName.matches(pattern)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Turns a helper class file path relative to a class path root into the
+	 * binary class name.
+	 * 
+	 * @param entryName
+	 *            relative path with '/' as separator, ending in ".class"
+	 * @return class name with '.' as separator
+	 */
+	private static String toClassName(String entryName) {
+		String name = entryName.replace('/', '.');
+		return name.substring(0, name.length() - CLASS_SUFFIX_LENGTH);
 	}
 
 	/**
@@ -188,7 +264,8 @@
 		FileStorageHelper fileStorageHelper = null;
 
 		// The first helper that accepts the file and password wins, so helper order from the class
-		// path scan decides ties.
+		// path scan decides ties: class path entries in order, jar entries in jar order and
+		// directory files in name order.
 		for (FileStorageHelper fileStorageHelperNext : fileStorageHelpers) {
 			if (fileStorageHelperNext.checkFile(filename, password)) {
 				fileStorageHelper = fileStorageHelperNext;
